Bean information handed to the repository at runtime always lands in the DEFAULT container, whatever equipment it belongs to. Lookups for an MOID whose resource reports an equipment type go to that type's own container and never consult DEFAULT. So a bean registered at runtime stays invisible to every equipment-typed resource, and there is no way to register it or withdraw it for one equipment type and version. Registration and unregistration should accept an optional equipment type and version and act on the container that lookups for that equipment use. Calls without them should behave exactly as they do today.

Today the repository has two paths that do not meet. The lookup path, getMBeanInfo(MOID), calls getContainer(moid). When the MOID has a resource id, the resource is known and the resource reports an equipment type, that method asks typemgr.getContainer(eqtype, eqver, true) for a container. It uses defaultContainer only when no such container turns up. The registration path, registerMBean(MBeanInfo), always writes to defaultContainer, and unRegisterMBean always removes from it. The code says so itself: the comment in registerMBean reads "Always the default container, whatever equipment the bean belongs to."

The practical result follows from how getMBeanInfo behaves. It reads the class name from the chosen container, and it only introspects lazily when that container already lists the name. Take a MOID whose class is a.b.Foo and whose resource reports equipment type "router", version "1.0". Suppose someone calls registerMBean for a.b.Foo. The info goes into DEFAULT. The lookup goes to the "router"/"1.0" container. Unless that container happens to list a.b.Foo, getMBeanInfo returns null. There is no call a caller can make to put the info where that lookup will find it. Unregistering has the same gap in reverse: an equipment-specific entry can never be removed.

The feature I want is registration and unregistration that name an equipment type and version. I will add public overloads that take them: registerMBean(MBeanInfo, String, String), registerMBean(String, String, String) and unRegisterMBean(String, String, String). A null equipment type means the default container, which matches what lookup does when a resource reports no equipment type. The existing one-argument methods delegate with nulls, so their observable behaviour stays as it is.

The key requirement is that registration and lookup choose the container by exactly the same rule. If I copied the selection logic into the new methods, the two copies could drift. I will instead pull the choice out of getContainer(MOID) into a private overload, getContainer(String eqtype, String eqver). It asks typemgr for the equipment container when eqtype is non-null and falls back to defaultContainer when eqtype is null or typemgr yields nothing. getContainer(MOID) keeps its own part of the job, resolving the resource id to a ManagedResource. Then it hands the type and version to the new overload. When there is no resource id or no known resource, it calls the overload with nulls and gets the default container.

That refactor must leave lookup unchanged. Before, a resource with a null equipment type left o null, and o fell back to defaultContainer. After, the overload sees eqtype null and returns defaultContainer. Before, a non-null type called typemgr.getContainer(eqtype, eqver, true), with a null result replaced by the default. After, the call is the same and so is the fallback. getEquipmentType and getEquipmentTypeVersion are still both called on the resource, in that order. The return type stays ConfigContainer. That matters because getDescendants(MOID) and getAncestors(MOID) cast the result to MBeanConfigContainer, so I must not narrow it through some other class on the way.

For writing and removing I still need add and remove, which the current code calls on ConfigContainerImpl. getMBeanInfo(MOID) already casts the container from getContainer(moid) to ConfigContainerImpl before it calls add. Casting the result of the new overload the same way in register and unregister therefore demands nothing of equipment containers that lookup does not already demand. An equipment container that is not a ConfigContainerImpl would already break getMBeanInfo, so this adds no new failure mode.

One alternative would be to make lookup fall back to DEFAULT when the equipment container lacks the class name. That would change the meaning of getMBeanInfo for every equipment-typed resource. Its lazy-fill rule is deliberately keyed on what the chosen container lists, and an equipment container may intentionally leave a class out. Targeted registration leaves lookup semantics alone and gives callers the control the code is missing. Another option would be to register with a MOID and derive the type from its resource. But a type's container should be fillable before any resource of that type exists, so plain type and version strings fit better. They are also what typemgr takes.

The log texts must stay as they are for existing calls. Today registerMBean logs "Adding bean info to default container: " plus the class name. unRegisterMBean logs "Removing mbean info from default container: " plus the class name. I will build the container part of the message with a small private describer. It returns "default container" when eqtype is null, so those two messages stay the same character for character. For a type it returns "container for equipment type router", plus " version 1.0" when a version is given. The message describes the requested container. If typemgr unexpectedly yields null and the default is used, the log still names the equipment. I accept that, since with the create flag set a null is probably not expected.

The string-based registerMBean(String className, ...) keeps the shape of the existing method. Class.forName, then getMBeanInfo(Class), then NotCompliantMBeanException when the info is null, and ReflectionException wrapping a ClassNotFoundException. The only difference is that it passes the type and version to the MBeanInfo overload. The one-argument version delegates with nulls, so its exceptions, messages and return value are unchanged.

unRegisterMBean keeps its odd but deliberate guard. A class name that cannot be loaded is left in the container and the method returns quietly. The three-argument version applies the same guard and then removes the name from the chosen container. The trailing bare return in the old method goes, since it does nothing.

Two comments become inaccurate and need mending. The constructor says the DEFAULT container "receives everything passed to registerMBean". That now holds only for calls without an equipment type. The comment in getContainer(MOID) about when an equipment container is used has to describe the split between the resource check and the new overload. I will also add a line to the class comment saying that registration can target an equipment type's container, because that is the visible new capability.

Edge cases. An equipment type with a null version is allowed, just as lookup allows it, and typemgr receives the null as before. A null type with a non-null version is treated as default, the same as a resource that reports no type. Registering the same class for a type twice simply overwrites through add. Unregistering from a type's container leaves any DEFAULT entry in place, and the reverse also holds. That is the point of keeping them separate.

A test should pin several things down. After registerMBean(info, "router", "1.0"), getMBeanInfo for a MOID whose resource reports that type and version returns info. The DEFAULT container does not gain the class. After unRegisterMBean(name, "router", "1.0") the equipment container no longer holds it. registerMBean(info) and registerMBean(info, null, null) both put the info in DEFAULT and log the unchanged default-container text. A MOID without a resource id still resolves to DEFAULT, and its getDescendants and getAncestors results are as before.

@@ -29,7 +29,8 @@
 /**
  * This class is a wrapper around a {@link ConfigContainer} and will
  * extract MBeanInfo objects from it by asking the ConfigContainer
- * for one.
+ * for one. Bean information can be registered in, and removed from, either
+ * the default container or the container of a given equipment type and version.
  */
 public class MBeanRepositoryImpl implements MBeanRepository {
     private static Category cat = Category.getInstance("mgt.MBeanRepository");
@@ -61,7 +62,7 @@
         this.mbeanCont = mbeanCont;
         this.typemgr = confmgr.getTypeManager("mbeans");
         // The DEFAULT container serves MOIDs that have no equipment-specific container, and
-        // receives everything passed to registerMBean.
+        // receives everything passed to registerMBean without an equipment type.
         this.defaultContainer = (ConfigContainerImpl) typemgr.getContainer("DEFAULT", true);
     }
 
@@ -124,13 +125,27 @@
      *      Adds the given MBeanInfo to the default container
      */
     public MBeanInfo registerMBean(MBeanInfo beanInfo) throws NotCompliantMBeanException {
+        return registerMBean(beanInfo, null, null);
+    }
+
+    /**
+     * Adds the given MBeanInfo to the container of the given equipment type and version, which is
+     * the container getMBeanInfo(MOID) consults for resources of that type. A null equipment type
+     * selects the default container.
+     *
+     * @param beanInfo The bean info to register
+     * @param eqtype   Equipment type, or null for the default container
+     * @param eqver    Equipment type version, may be null
+     * @return The registered MBeanInfo
+     */
+    public MBeanInfo registerMBean(MBeanInfo beanInfo, String eqtype, String eqver) throws NotCompliantMBeanException {
 
         String beanClassname = beanInfo.getClassName();
-        // Always the default container, whatever equipment the bean belongs to.
-        cat.warn("Adding bean info to default container: " + beanClassname);
+        cat.warn("Adding bean info to " + describeContainer(eqtype, eqver) + ": " + beanClassname);
 
         //Add this profile to the repository.
-        defaultContainer.add(beanClassname, beanInfo);
+        ConfigContainerImpl cont = (ConfigContainerImpl) getContainer(eqtype, eqver);
+        cont.add(beanClassname, beanInfo);
 
         return beanInfo;
     }
@@ -143,6 +158,21 @@
      * @throws IntrospectionException
      */
     public MBeanInfo registerMBean(String className) throws NotCompliantMBeanException, ReflectionException, IntrospectionException {
+        return registerMBean(className, null, null);
+    }
+
+    /**
+     * Introspects the given class and registers the result for the given equipment type and version.
+     *
+     * @param className The className of the bean that should be registered
+     * @param eqtype    Equipment type, or null for the default container
+     * @param eqver     Equipment type version, may be null
+     * @return The generated MBeanInfo
+     * @throws NotCompliantMBeanException if mbean is not compliant
+     * @throws ReflectionException        if the class is not found or otherwise unloadable
+     * @throws IntrospectionException
+     */
+    public MBeanInfo registerMBean(String className, String eqtype, String eqver) throws NotCompliantMBeanException, ReflectionException, IntrospectionException {
         MBeanInfo info = null;
 
         try {
@@ -151,7 +181,7 @@
             if (info == null) {
                 throw new NotCompliantMBeanException("Unable to gather info about MBean " + className);
             }
-            registerMBean(info);
+            registerMBean(info, eqtype, eqver);
         } catch (ClassNotFoundException ex) {
             throw new ReflectionException(ex);
         }
@@ -163,6 +193,18 @@
      * @param className The name og the bean to unregister
      */
     public void unRegisterMBean(String className) {
+        unRegisterMBean(className, null, null);
+    }
+
+    /**
+     * Removes the bean info for the given class from the container of the given equipment type
+     * and version. A null equipment type selects the default container.
+     *
+     * @param className The name of the bean to unregister
+     * @param eqtype    Equipment type, or null for the default container
+     * @param eqver     Equipment type version, may be null
+     */
+    public void unRegisterMBean(String className, String eqtype, String eqver) {
 
         //Check if the class exists
         try {
@@ -173,33 +215,56 @@
             return;
         }
 
-        cat.warn("Removing mbean info from default container: " + className);
-        defaultContainer.remove(className);
-        return;
+        cat.warn("Removing mbean info from " + describeContainer(eqtype, eqver) + ": " + className);
+        ConfigContainerImpl cont = (ConfigContainerImpl) getContainer(eqtype, eqver);
+        cont.remove(className);
     }
 
     private ConfigContainer getContainer(MOID moid) {
-        Object o = null;
         RID rid = moid.getResourceId();
-        // An equipment container is used only when the MOID has a resource id, that resource is
-        // known and it reports an equipment type. The version may be null.
+        // An equipment container is considered only when the MOID has a resource id and that
+        // resource is known. getContainer(String, String) then picks the container from the
+        // equipment type and version the resource reports.
         if (rid != null) {
             ManagedResource resource = mbeanCont.getMResource(rid);
             if (resource != null) {
                 String eqtype = resource.getEquipmentType();
                 String eqver = resource.getEquipmentTypeVersion();
-                if (eqtype != null) {
-                    o = typemgr.getContainer(eqtype, eqver, true);
-                }
+                return getContainer(eqtype, eqver);
             }
         }
 
         //No equipment specific container found, return default container
+        return getContainer(null, null);
+    }
+
+    /**
+     * Selects the container for the given equipment type and version. Used both for lookups and
+     * for registration, so registered bean info is found by MOIDs of that equipment type. A null
+     * equipment type, or no container from the type manager, gives the default container. The
+     * version may be null.
+     */
+    private ConfigContainer getContainer(String eqtype, String eqver) {
+        Object o = null;
+        if (eqtype != null) {
+            o = typemgr.getContainer(eqtype, eqver, true);
+        }
+
         if (o == null) {
             o = defaultContainer;
         }
 
         return (ConfigContainer) o;
+    }
+
+    /**
+     * Describes the requested container for log messages.
+     */
+    private String describeContainer(String eqtype, String eqver) {
+        if (eqtype == null) {
+            return "default container";
+        }
+        return "container for equipment type " + eqtype + (eqver != null ? " version " + eqver : "");
     }
 
 
